The message on the create-complaint screen is lost as soon as the user leaves before the complaint is filed. Going back to check something, or giving up after a failed send, means typing it all again.

An unsent message should be waiting when the same partner reopens the screen for the same customer, complaint nature and service type, and it must never appear under a different combination. Messages left for more than a week should be forgotten. Once a complaint is accepted, its message should be gone from both the form and the device, so it is not filed twice by accident.

The message a user types here lives in one place only, the etMessage field. callCreateComplaintApi reads it straight from there when it fills the "message" property, and nothing in the set-up or tear-down lines copies it anywhere else. onCreate inflates a fresh layout and binds the views, and the end of onDestroy only resets isFromLetter. So when the screen is finished, the text goes with it.

That hurts most when the user has done everything right. If the server is unreachable or refuses the complaint, the natural reaction is to leave and try again later. The customer and the nature are chosen again in a tap or two, but the message is the part that took effort, and it is the part that disappears.

A concrete case under the present lines: the customer id is "AB12", the nature is "No signal", and the user types "Box dead since morning" and goes back. Reopening the screen with the same two extras builds a new activity, and the message field starts empty. With the new lines, leaving stores that text under a key such as "P7|Cable|AB12|No signal" for a partner whose id is "P7", and reopening puts it back with the cursor at the end.

The key has to be built from exactly what identifies a complaint when it is submitted. The request sends the partner id, the nature, the customer id and a type that is "Cable" when AppConstant.clickgetpaid is 1 and "Broadband" otherwise. If I key on the customer alone, a half-written note about picture quality could turn up under a billing complaint. If I leave out the partner, somebody signing in to another account on the same phone could see a stranger's text. All four parts therefore go in.

Those values are currently read in scattered places. The intent extras are fetched again in getIds, in the create request and in the subscriber request, and the Cable or Broadband rule is written out twice. Adding a further copy for the key invites drift, where a message is filed under one identity and remembered under another. The class already declares customerId and complaintNature fields, so I fill those once in onCreate and use them everywhere, and I put the type rule in getServiceType. The JSON property names and the values sent stay as they are.

Callers need nothing new. ComplaintTypeAdapter opens this screen with a plain Intent for the class, and the extras are still read by the same two names. If an extra were ever missing, the string would be null just as it is today, and the key would simply contain the word null; nothing new throws.

For the moment of saving I choose onPause. The back icon, the system back key, the home key and an incoming call all pass through it, so no single exit needs its own handling. onStop or onDestroy would be too late: when one activity closes over another, the one underneath resumes before the closing one is stopped, so a quick reopen could read the store before it was written. Saving on every keystroke through the shared TextWatcher would also work, but it writes far more often for no real gain.

The alternative the platform offers is saved instance state, and it does not solve this. It covers rotation and process death, not a screen the user has finished. It does matter for restoring, though. When savedInstanceState is not null, the framework gives an EditText with an id its own text back after onCreate, so I only read the stored message on a genuinely new opening and leave recreation to the platform.

The message goes into a private preferences file of its own instead of the preferences that hold flags such as "is_employee". The messages are user text with their own lifetime, and I want to walk over all of them without meeting unrelated entries. Each one takes two entries, the text and the time it was saved, under the same key with different suffixes. Because every name ends in one suffix or the other, the sweep can pick out time entries and cast their values to Long safely.

The lifetime is needed because a complaint message ages badly. "Box dead since morning" is wrong a fortnight later, and without a limit every abandoned customer leaves text on the phone for good. Seven days is 604800000 milliseconds, and only an age strictly above that is dropped, so one exactly at the limit survives. The sweep runs on each new opening and covers every customer, not just the current one. The clock restarts whenever the screen is left with text in it, which I think is right, since the user has just seen the message.

A blank message needs care. If the user opens a remembered message and deletes it, leaving must forget it, otherwise the old text comes back next time. So saveDraft treats text that trims to nothing, such as "   ", as a request to clear. Text with content is stored untrimmed, because the user should get back exactly what was in the field.

Success is the subtle case. The "200" branch stores the ticket id and builds the intent for ComplaintRecievedActivity, and nothing in those lines empties the form. If I only cleared the store there, the pause that follows would save the still-filled field straight back. So I empty the field first and then clear the store. The explicit clear is still necessary: if the user has already left while the request is running, onPause has run with the text in place, and only the callback can remove it. Returning to the form after a filed complaint then shows an empty message, which also makes an accidental second submission less likely.

Every other outcome leaves both the field and the store alone, so a refused or failed request keeps the message. One gap remains: if the process is killed after the server accepts the complaint but before the reply is handled, the message will be offered again. The user still has to press send for anything to happen, and I prefer that to forgetting text before its acceptance is known. Two employees signed in under the same partner on one phone would also share messages, which seems acceptable since these complaints go in under the same partner id.

Tests should pin down the round trip for the same four values, and an empty field when any one of them differs. They should check that "   " removes an earlier message, that a message eight days old is gone while one six days old is restored, and that a refusal keeps the text. For a "200" reply they should check both orders: with the screen in front, and with the screen already left before the reply arrives. I would also compare both request bodies for clickgetpaid at 1 and at 0, since those lines are being rearranged and must send what they send now.

@@ -6,7 +6,9 @@
  * checks that the message is not blank and posts a JSON request to the create-complaint API; a
  * "200" reply stores the returned ticket id and opens ComplaintRecievedActivity. The static
  * isFromLetter flag mirrors whether the customer id text starts with a letter, and it is reset on
- * create and on destroy.
+ * create and on destroy. A message that has not been sent is kept on the device as a draft when
+ * the screen is left, and it is put back when the screen is next opened for the same partner,
+ * service type, customer and complaint nature. An accepted complaint removes its draft.
  */
 package com.zenlezo.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,7 +101,30 @@
      */
     private ArrayList<String> natureComplaint = new ArrayList<>();
     private ServixeAdapter sessionAdapter, serviceAdapter;
+    /**
+     * customerId and complaintNature are read from the intent once, in onCreate. The header texts,
+     * both requests and the draft key all use these fields, so they always agree.
+     */
     private String customerId, username, complaintNature;
+    /**
+     * Preferences file that holds nothing but message drafts.
+     */
+    private static final String DRAFT_PREFS = "complaint_message_drafts";
+    /**
+     * Each draft is two entries under the same key: the text and the time it was saved. Every
+     * entry name ends in exactly one of these suffixes.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "#text";
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Drafts older than seven days are dropped, because an old message rarely describes the
+     * customer's present problem.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the complaint being written on this screen. It is built once in onCreate.
+     */
+    private String draftKey;
     private EmployeeListAdapter employeeAdapter;
     private List<EmployeeListModel> employeeList = new ArrayList<>();
     private AutoCompleteAdapter customerListAdapter;
@@ -129,7 +156,17 @@
         // Clears any value left in the static flag by an earlier instance, so this screen starts
         // from a digit-or-empty state.
         isFromLetter = false;
+        // Read before getIds, which shows both values, and before the draft key, which is built
+        // from them.
+        customerId = getIntent().getStringExtra("customerId");
+        complaintNature = getIntent().getStringExtra("complaintNature");
+        draftKey = buildDraftKey();
         getIds();
+        // After a rotation or process death the framework restores the field's text by itself, so
+        // the draft is needed only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setListeners();
         setVisibility();
         setAdapter();
@@ -358,6 +395,99 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, and it runs before the next screen
+     * resumes, so a quick return already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Exactly 1 means "Cable"; any other value, including 0, means "Broadband". Both requests and
+     * the draft key use this rule.
+     */
+    private String getServiceType() {
+        if (AppConstant.clickgetpaid == 1) {
+            return "Cable";
+        }
+        return "Broadband";
+    }
+
+    /**
+     * Joins the values that identify a complaint when it is submitted, for example
+     * "P7|Cable|AB12|No signal", so a draft never shows up under another complaint or partner.
+     */
+    private String buildDraftKey() {
+        DistributorSession distributorSession = new DistributorSession(mContext);
+        return distributorSession.getPARTNER_ID() + "|" + getServiceType() + "|" + customerId + "|" + complaintNature;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message exactly as typed, together with the current time. A blank message removes
+     * the draft instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = etMessage.getText().toString();
+        if (message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, message)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft for this complaint, if there is one, into the message field with the cursor
+     * at the end.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String message = getDraftPreferences().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (message != null) {
+            etMessage.setText(message);
+            // Uses the field's own length, because an input filter may have shortened the text.
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all complaints, not only this one, so abandoned messages do
+     * not pile up on the device.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME_SUFFIX)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                    editor.remove(key + DRAFT_TEXT_SUFFIX);
+                    editor.remove(name);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Binds every view field by id. It must run before any other setup method, because they all
      * use these fields.
      */
@@ -387,10 +517,10 @@
         llSpinnerNatureOfComplaint = (LinearLayout) findViewById(R.id.ll_spinner_nature_of_complaint);
         llSpinnerEmployee = (LinearLayout) findViewById(R.id.ll_spinner_employee);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        // These two header texts come from the same intent extras that callCreateComplaintApi and
+        // These two header texts come from the same fields that callCreateComplaintApi and
         // callSubscriberCustomerDetailApi send, so what is shown matches what is submitted.
-        tvNatureComplaint.setText(getIntent().getStringExtra("complaintNature"));
-        tvCustomerId.setText(getString(R.string.customer_id_space) + getIntent().getStringExtra("customerId"));
+        tvNatureComplaint.setText(complaintNature);
+        tvCustomerId.setText(getString(R.string.customer_id_space) + customerId);
     }
 
     @Override
@@ -467,15 +597,9 @@
             DistributorSession distributorSession = new DistributorSession(mContext);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("partner_id", distributorSession.getPARTNER_ID());
-            jsonObject.addProperty("problem_type", getIntent().getStringExtra("complaintNature"));
-            jsonObject.addProperty("customer_id", getIntent().getStringExtra("customerId"));
-            // Exactly 1 sends "Cable"; any other value, including 0, sends "Broadband".
-            // callSubscriberCustomerDetailApi uses the same rule.
-            if (AppConstant.clickgetpaid == 1) {
-                jsonObject.addProperty("type", "Cable");
-            } else {
-                jsonObject.addProperty("type", "Broadband");
-            }
+            jsonObject.addProperty("problem_type", complaintNature);
+            jsonObject.addProperty("customer_id", customerId);
+            jsonObject.addProperty("type", getServiceType());
             jsonObject.addProperty("message", etMessage.getText().toString());
             // The preference reading false sends "p"; true sends "e".
             if (!CommonUtils.getPreferencesBoolean(mContext, "is_employee")) {
@@ -503,6 +627,12 @@
                                 if (response.body().ticketId != null) {
                                     distributorSession.seTicketId(response.body().ticketId);
                                 }
+                                // The field is emptied first, or the onPause that follows would
+                                // save the sent message again. The draft is also cleared directly,
+                                // because the user may have left the screen before this reply, and
+                                // then onPause has already stored it.
+                                etMessage.setText("");
+                                clearDraft();
                                 Intent intent = new Intent(mContext, ComplaintRecievedActivity.class);
                                 // With CLEAR_TOP, if ComplaintRecievedActivity is already in the
                                 // task, the activities above it are finished instead of a new copy
@@ -692,13 +822,9 @@
             } else {
                 jsonObject.addProperty("employee_id", distributorSession.getPARTNER_ID());
             }
-            jsonObject.addProperty("customer_id", getIntent().getStringExtra("customerId"));
+            jsonObject.addProperty("customer_id", customerId);
             jsonObject.addProperty("role_id", distributorSession.getROLE_ID());
-            if (AppConstant.clickgetpaid == 1) {
-                jsonObject.addProperty("service_type", "Cable");
-            } else {
-                jsonObject.addProperty("service_type", "Broadband");
-            }
+            jsonObject.addProperty("service_type", getServiceType());
             Call<SubscriberDetailResponse> loginCall = RetrofitExecuter.getApiInterface().callSubscriberCustomerDetail(jsonObject);
             PrintLog.printMsg(mContext, "API url ---" + loginCall.request().url());
             PrintLog.printMsg(mContext, "API request  ---" + jsonObject.toString());
